Tapping the select button on the send view reads the recorded video's thumbnail and duration directly in the click handler, on the main thread. The screen probably freezes for the length of that work, with the send view still up, and a long or high-resolution clip makes it worse. The tap should get an immediate visible response and the UI should stay responsive while the details are gathered. The caller must still receive the same path, thumbnail and duration. Repeated taps must not start the work twice, and leaving the screen meanwhile must not deliver a result.

Today onClickBody does everything in one go. It asks mediaUtils for the target file path, then for the thumbnail of that file, then for its duration, and only after that stops the send view animation and shows the record layout. It runs as part of a click, so all of it happens on the main thread. The two calls that take the path as an argument are the costly ones: getVideoThumb hands back a path of its own, so it probably decodes a frame and writes an image file, and getVideoDuration probably opens the video to read its metadata. While they run, no frame is drawn and no input is handled.

The order makes it worse for the user. sendView.stopAnim() comes after both reads, so the first visible reaction to the tap waits for the slowest part. Moving stopAnim() up would not be enough by itself, because nothing it changes can be drawn until the click returns. The reads have to leave the main thread, and the view work has to stay on it.

I split the work into three steps. onClickBody keeps its parameters, since SelectClickClosure calls it with the listener, the view and the join point. It takes the path, stops the send view and starts a worker thread. The worker gets the thumbnail and the duration and applies the existing adjustment of short durations. Then runOnUiThread brings the values back to a method that shows the record layout, sets the result and finishes. I take the path before starting the worker, so both reads and the returned value refer to the file that was current at the tap.

A plain Thread with anonymous Runnable classes is enough here. The job runs at most once per listener, so an executor would bring a lifetime to manage for no gain, and AsyncTask would add type parameters and callbacks around two calls. I could also move the work behind mediaUtils with a callback, but that changes a class other code probably relies on, while the blocking sequence is decided here. Starting the thread in onClick, around the aspect call, would be wrong too: the aspect's own logic would then run off the main thread. Placing the split inside onClickBody keeps the aspect's decision where it is and starts a worker only if it proceeds.

Once the main thread is free, taps can arrive during the collection, which was impossible before. A second one must not start a second worker, so the listener remembers that a selection was accepted and onClickBody returns early after that. I never reset this mark, because an accepted selection always ends with the activity finishing, either through our own finish() or because the user left first. Only onClickBody reads and writes it, on the main thread, so it needs no synchronisation.

Leaving the screen is the other new case. If the user presses back while the worker runs, the activity may already be finishing when the values arrive, and the hand-over then checks isFinishing() and does nothing. The caller gets whatever leaving the screen gives it, and a thumbnail file may be left behind. I show the record layout only at the hand-over, not at the tap, because an early return of the record controls could let someone start a new recording while the old file is still being read. stopAnim() probably hides the send view's buttons, which also keeps the user from discarding the file in that window; that should be confirmed in the send view.

Take a recording whose duration reads as 700. Under the present lines the tap blocks until the thumbnail exists and the duration is read, 700 becomes 1000, and then the views change and the activity finishes. Under the new lines the send view stops at once and the tap returns; the worker reads 700, raises it to 1000, and the caller gets the same path, thumbnail path and 1000. A duration of 400 stays 400 in both versions. What differs is the timing: onClickBody now returns before the activity finishes, so an aspect that does something after proceeding does it earlier than before.

Failures keep their weight. An exception from either read leaves the click handler today, and in the worker it is uncaught, which on Android normally ends the app as well. I do not swallow it, since a silent failure would strand the user on a screen that no longer reacts to the button. Two things still have to be checked in mediaUtils: that the two reads touch no views, and that pausing the activity does not release anything they need.

A test should pin down that getVideoThumb and getVideoDuration run off the main thread, that stopAnim() is called before either of them, and that the result carries the same three values, with 700 delivered as 1000 and 400 and 1000 unchanged. It should also call onClickBody twice and expect one collection, and finish the activity during the collection and expect no result from the hand-over. The header comment describes the old single step, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the send view's select button through an AspectJ around advice. onClick builds
  * a join point from the shared static part and gives a SelectClickClosure to
- * AspectViewClickManager. If the aspect proceeds, onClickBody collects the recorded file's path,
- * thumbnail and duration. It resets the record views, returns those values to the caller as the
- * activity result and finishes the activity.
+ * AspectViewClickManager. If the aspect proceeds, onClickBody stops the send view and starts a
+ * worker thread that collects the recorded file's thumbnail and duration. Back on the main thread,
+ * the record layout is shown again, the path, thumbnail and duration go to the caller as the
+ * activity result and the activity finishes.
  */
 package com.ixvivex.kimui.ui.activity;
 
@@ -24,6 +25,12 @@
 
     final RecordVideoActivity activity;
 
+    /**
+     * Set by the first click that the aspect lets through. It is never reset, since that click
+     * always ends with the activity finishing. Only the main thread uses it.
+     */
+    private boolean selected = false;
+
     static {
         initJoinPoint();
     }
@@ -39,11 +46,32 @@
         this.activity = activity;
     }
 
-    static final void onClickBody(SelectClickListener listener, View v, JoinPoint joinPoint) {
+    static final void onClickBody(final SelectClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.selected) {
+            return;
+        }
+        listener.selected = true;
+
         RecordVideoActivity activity = listener.activity;
+        final String videoPath = activity.mediaUtils.getTargetFilePath();
+        // Answers the click at once. The record layout stays hidden until the details are there,
+        // so that no new recording starts while this file is being read.
+        activity.sendView.stopAnim();
 
-        String videoPath = activity.mediaUtils.getTargetFilePath();
-        String videoThumbPath = activity.mediaUtils.getVideoThumb(videoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.collectDetails(videoPath);
+            }
+        }, "select-video").start();
+    }
+
+    /**
+     * Reads the thumbnail and duration of the recorded file. Runs on the worker thread and must
+     * not touch any view.
+     */
+    private void collectDetails(final String videoPath) {
+        final String videoThumbPath = activity.mediaUtils.getVideoThumb(videoPath);
         long duration = activity.mediaUtils.getVideoDuration(videoPath);
         // Durations strictly between 500 and 1000 are raised to 1000. For example, 700 becomes
         // 1000, while 400 and 1000 stay as they are.
@@ -51,7 +79,24 @@
             duration = 1000;
         }
 
-        activity.sendView.stopAnim();
+        final long videoDuration = duration;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnRecording(videoPath, videoThumbPath, videoDuration);
+            }
+        });
+    }
+
+    /**
+     * Hands the recording to the caller on the main thread. Does nothing if the user has left the
+     * screen in the meantime.
+     */
+    private void returnRecording(String videoPath, String videoThumbPath, long duration) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
         activity.recordLayout.setVisibility(View.VISIBLE);
 
         // Puts the extras on the intent that started the activity and sets RESULT_OK before
